When the configuration reports that a sync is wanted while the client still has a request pending, SyncController ignores the report and forgets it. Once the pending request ends, nothing starts the wanted sync until the configuration happens to report true again, so it can be missed for good.

A sync asked for during a pending request should be started at the next refresh() that finds the client free. It should start once, however many reports came in meanwhile, and not at all if the configuration has since reported false. Reports that arrive while the client is free should behave as today.

The listener in SyncController makes its whole decision in one condition: the result must be true and client.pending must be false. If both hold, it clears SslConfiguration.SYNC_FLAG and calls client.request. If either fails, onResult simply returns. That treats two different situations alike. A false value means no sync is wanted, and doing nothing is right. A true value with a request pending means a sync is wanted but cannot start yet, and doing nothing there throws the wish away.

Take a concrete sequence. The client has a request running, so client.pending.get() gives true, and the observable delivers true. Under the present lines the condition is true && !true, which is false, and onResult ends without a trace. The running request then finishes and someone calls refresh(). That adds one to refreshCount and calls client.refresh(), and no call to client.request follows. The preference is not cleared either, so the flag and the missed request stay as they were until another true result arrives at a moment when the client is idle.

What is missing is a memory of the wish, separate from the moment it can be acted on. I keep it in an AtomicBoolean named syncWanted. Every result writes its value there, and then a private method, startWantedSync(), issues the request if the client is idle and the wish is set. In the sequence above, onResult sets syncWanted to true, startWantedSync() finds pending true and leaves it alone. The later refresh() calls client.refresh(), then startWantedSync() again. Now pending is false, syncWanted goes from true to false, the preference is cleared and client.request runs.

The second place to try has to be something this class already receives. The end of the pending request would be the most exact moment, but the only thing done with client.pending here is get(), and I don't want to rest the fix on a completion signal I would have to assume. Polling or a timer would bring in threads and a lifetime that the class has no other need for. refresh() is already an outside prompt to bring things up to date, so it is the natural second chance. I make the attempt after client.refresh(), so the existing counting and forwarding happen first, exactly as before.

A single boolean is enough, rather than a queue or a counter. The request carries config::current and a config.current() snapshot taken when it is issued, so three true results during one pending request would only produce three requests for the same current configuration. With the boolean they collapse into one. A false result that follows a deferred true overwrites it, so a configuration that has changed its mind does not get a stale sync. For a false result with nothing deferred, the outcome is still that nothing happens.

Order matters inside startWantedSync(). Pending is read before the wish is taken, because taking it first and then finding the client busy would lose it again, which is the very fault being fixed. The wish is taken with compareAndSet, since refresh() is written with concurrent calls in mind and two of them may meet the same deferred sync; only one can move the value from true to false. This does not make the pending check and the request a single atomic step. Two results on different threads could still each set and take a wish before pending turns true, just as they can both pass the present condition. I leave that alone, as holding a lock across calls into the client risks more than it solves.

For a true result with an idle client, the caller sees what it sees today: the preference becomes false first, then client.request gets the same four arguments, resolved at that time. While a sync is deferred, the preference is not touched, which fits the existing rule that it is cleared just before a request. syncWanted also has to exist before the listener is registered, since a result may arrive during registration, so it is assigned ahead of addListener and the comment there mentions it.

One consequence deserves attention. refresh() can now issue a request on its caller's thread, and an exception from localeProvider or client.request would surface there. Both happen only when a sync was deferred. It still has to be checked that client.request is content with that thread, and whether client.refresh() itself raises pending. If it does, the wish is kept and waits for a later refresh().

Tests should pin down the deferral with a fake client: true while pending gives no request and an untouched preference, then an idle refresh() gives exactly one request, and a further refresh() gives none. Others should cover several true results collapsing into one request, true then false giving no request, a refresh() while still pending keeping the wish, and an idle true result requesting at once with the preference already false.

@@ -3,8 +3,10 @@
  * reports true. The constructor registers an inner ResultListener on config.observable() with
  * ResultMapper.INSTANCE. A result with a true value, arriving while client.pending is false,
  * clears the SslConfiguration.SYNC_FLAG preference and then calls client.request with the current
- * config, the attribution value and the default locale. refresh() adds one to refreshCount before
- * calling client.refresh().
+ * config, the attribution value and the default locale. A true value that arrives while
+ * client.pending is true is remembered, and the request is issued by the next refresh() that finds
+ * the client free, unless a false value has arrived since. refresh() adds one to refreshCount
+ * before calling client.refresh(), and then issues such a remembered request.
  */
 package com.google.android.libraries.navigation.internal.kh;
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.wp.ResultCallback;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SyncController implements Refreshable {
@@ -34,6 +37,11 @@
      * Atomic, so concurrent refresh() calls each add exactly one.
      */
     private final AtomicInteger refreshCount;
+    /**
+     * True while the latest result asked for a sync that has not been requested yet. Atomic, so
+     * concurrent callers cannot both act on the same value.
+     */
+    private final AtomicBoolean syncWanted;
     private final ResultListener listener;
     public static final OuterClassScope logger;
     
@@ -44,9 +52,10 @@
         this.client = client;
         this.localeProvider = localeProvider;
         this.preferences = preferences;
-        // Registered last, after every field is assigned, because the listener reads client,
-        // config, preferences and localeProvider through the outer instance whenever a result
-        // arrives.
+        this.syncWanted = new AtomicBoolean(false);
+        // Registered last, after every field is assigned, because the listener uses syncWanted,
+        // client, config, preferences and localeProvider through the outer instance whenever a
+        // result arrives.
         this.config.observable().addListener(this.listener, ResultMapper.INSTANCE);
     }
     
@@ -54,6 +63,25 @@
     public final void refresh() {
         this.refreshCount.incrementAndGet();
         this.client.refresh();
+        // Second chance for a sync that was asked for while another request was pending.
+        this.startWantedSync();
+    }
+    
+    /**
+     * Issues the wanted request, if there is one and the client has none pending. While the client
+     * is busy, syncWanted is left as it is, so that a later call can try again.
+     */
+    private void startWantedSync() {
+        // pending is read first, so that a busy client does not use up the wanted sync.
+        if (!this.client.pending.get() && this.syncWanted.compareAndSet(true, false)) {
+            // The flag is cleared before the request is issued, so it is already false when
+            // client.request runs.
+            this.preferences.putBoolean(SslConfiguration.SYNC_FLAG, false);
+            // config::current lets the client read the configuration again later, while
+            // config.current() is a snapshot taken now. localeProvider.get() is resolved at
+            // request time, not at construction.
+            this.client.request(this.config::current, this.localeProvider.get().value(), Locale.getDefault(), this.config.current());
+        }
     }
     
     static {
@@ -66,16 +94,10 @@
         
         @Override
         public final void onResult(final Result<Boolean> result) {
-            // Starts a request only when the result is true and none is pending.
-            if (result.getValue().booleanValue() && !SyncController.this.client.pending.get()) {
-                // The flag is cleared before the request is issued, so it is already false when
-                // client.request runs.
-                SyncController.this.preferences.putBoolean(SslConfiguration.SYNC_FLAG, false);
-                // config::current lets the client read the configuration again later, while
-                // config.current() is a snapshot taken now. localeProvider.get() is resolved at
-                // request time, not at construction.
-                SyncController.this.client.request(SyncController.this.config::current, SyncController.this.localeProvider.get().value(), Locale.getDefault(), SyncController.this.config.current());
-            }
+            // The latest result decides: true asks for a sync, false withdraws one that is still
+            // waiting for the client to become free.
+            SyncController.this.syncWanted.set(result.getValue().booleanValue());
+            SyncController.this.startWantedSync();
         }
     }
 }
